The sharing screen always opens on its first tab, so other screens cannot send the user straight to shared orders or shared equipment. Callers should be able to ask for a starting tab, while opening the screen with no extras keeps today's behaviour.

Right now `onCreate` sets the layout and calls `initView`, and nothing else. `initView` fills four titles and four `STChildSharingFragment` pages, attaches the adapter and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. No caller can land the user on, say, the third tab. Both member-centre fragments open this screen through `IntentUtil` with a null bundle, so today there is no way to carry a choice in.

I want an optional int extra on the launching intent that names the tab index. It gets a public constant so callers do not repeat a raw key. I read it in a small helper called from `onCreate` after `initView`, because by then the adapter is set and `fragmentList` holds all four pages. I only read it when `savedInstanceState` is null. After rotation or process recreation the `ViewPager` probably restores its own last page, and applying the extra again would undo the user's own tab choice. I call `setCurrentItem(index, false)` without smooth scrolling, so the screen does not visibly slide on open. I put the bound check against `fragmentList.size()` rather than a literal 4, so it stays correct if a tab is added later.

Edge cases come down to the range check. A missing extra gives the default 0, which is already the current page, so nothing is called. Negative values or values at or beyond the page count are ignored rather than thrown at the pager. The existing callers pass no extras, so they keep getting the first tab. The header comment describing the screen gains one sentence about the extra, so it stays accurate.

For example, an intent with the extra set to 2 today still opens on "共享工厂". With the change it opens on "共享订单", the page built with `newInstance(34, 1)`. An intent with the extra set to 7, or no extra at all, opens on the first tab both before and after. A test should launch with index 2 and assert the pager's current item, launch with 7 and assert 0, and recreate the activity after the user picks another tab to confirm the extra does not override it.

@@ -2,7 +2,8 @@
  * Shows four tabs in a ViewPager, each holding an STChildSharingFragment. The fragments are built
  * with first arguments 32 to 35 and the same second argument 1. titles and fragmentList are filled
  * in the same order and passed together to OddTabAdapter, so tab i pairs title i with fragment i.
- * setupWithViewPager then builds the tabs from the pager's adapter.
+ * setupWithViewPager then builds the tabs from the pager's adapter. On a fresh start the
+ * optional EXTRA_TAB_INDEX int extra picks the tab shown first; by default it is tab 0.
  */
 package com.mivebex.openhr.home.mine.activity.oddjob;
 
@@ -33,11 +34,29 @@
     private List<String> titles = new ArrayList<>();
     private OddTabAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra holding the index (0 to 3) of the tab to show when the screen opens.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sharing);
         initView();
+        // On recreation the ViewPager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragmentList.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
